When the single-card text on the co-travel discount home-screen card does not contain the card number, for instance because a translation lost its placeholder, the card shows without its highlighted number and nothing records why. Leave a warning in the device log that helps find the faulty text, without exposing the card number.

The SingleCard branch of highlightBoxText formats the card number into value, passes it to stringResource and calls attachHighlight(value) on the result. That only makes sense if the resolved text really contains value. The text comes from a localized resource, and Android's formatting silently ignores an argument the template never uses, so a translation without its placeholder yields a perfectly valid string with no number in it. What attachHighlight does with a missing range still has to be checked, but probably it just highlights nothing. Either way these lines report nothing.

I check this in the branch itself, because it is where both the resolved text and the number are at hand. The WithMultipleCards branch has no number to look for, so it needs no check. Logging straight from the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on text and value: it runs when the branch enters the composition and again only if one of the two changes. The warning uses the platform Log. It names the locale tag, since a single translation is the likeliest culprit, and deliberately leaves out both the number and the text, because a card number does not belong in a device log.

Take a formatted value of "1234 5678 0116 7890". With a template like "Card %1$s is active" the text contains the value, so nothing is logged before or after. With a translation reading "Your card is active", today's lines pass that string to attachHighlight without a trace; the new lines pass on the same string and also log one warning with the locale, for example en-GB. An empty value counts as contained in any text, so it stays silent; that is a different problem from a broken template.

The returned AnnotatedString is built from the same two inputs, so what the user sees does not change. Locale.current gives the default locale, which can differ from the one the resources resolve to if the app overrides its configuration, so the message says "default locale". A test should pin down that a text without the number gives one warning that does not contain the number, that recomposing with the same state adds no second one, and that a correct text gives none. A plain JVM test that runs this branch with a faulty text would need Log to be available, probably through Robolectric.

@@ -8,10 +8,13 @@
 package nl.ns.feature.cotraveldiscount.activewidget.homescreen
 
 import android.text.SpannedString
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.intl.Locale
 import nl.ns.component.common.compose.toAnnotatedString
 import nl.ns.feature.cotraveldiscount.activewidget.ActiveCoTravelDiscountCardImpl
 import nl.ns.feature.cotraveldiscount.ui.formatAsOVChipkaartNumber
@@ -21,6 +24,8 @@
 import nl.ns.lib.cotraveldiscount.domain.model.OVChipCardNumber
 import nl.ns.nessie.components.highlightbox.attachHighlight
 import nl.ns.nessie.theme.NesTheme
+
+private const val LOG_TAG = "CoTravelDiscountWidget"
 
 @Composable
 fun ActiveCoTravelDiscountHomeScreenWidget(
@@ -64,13 +69,24 @@
 @Composable
 private fun CoTravelDiscountState.Active.highlightBoxText(): AnnotatedString = when (this) {
     is CoTravelDiscountState.Active.SingleCard -> {
-        // The number is formatted once and used twice, so the highlighted range matches exactly
+        // The number is formatted once and reused, so the highlighted range matches exactly
         // the text put into the string.
         val value = ovChipCardNumber.value.formatAsOVChipkaartNumber()
-        stringResource(
+        val text = stringResource(
             id = R.string.co_travel_discount_active_home_screen_widget_single_card_highlight_box_text,
             value,
-        ).attachHighlight(value)
+        )
+        // A translation without the placeholder leaves nothing to highlight. The card number
+        // itself is kept out of the log.
+        LaunchedEffect(text, value) {
+            if (value !in text) {
+                Log.w(
+                    LOG_TAG,
+                    "Single card text lacks the card number, default locale: ${Locale.current.toLanguageTag()}",
+                )
+            }
+        }
+        text.attachHighlight(value)
     }
     // The plain resource string is wrapped and converted so both branches return an
     // AnnotatedString, here with no highlight.
